The regeneration checks in this test can pass on stale files. Each file is deleted with File.delete() and the result is ignored. If the delete fails, for example because the file is locked, the assertions read what an earlier step left instead of what the API call under test wrote. The agent-settings file is also removed only once for two modes, so the "default" pass can read the file written by "reset". Every API call should be proven to write its file itself.

Both tests use the same pattern: delete a generated file, call one API method, then read the file back. The first test does this for the collection config and the domain metadata. The second does it for the agent settings. The comment above the config deletion says the assertions can only pass on a file the API call writes. That only holds if the deletion actually happened. File.delete() reports failure by returning false, and every call site ignores that value. Suppose the config cannot be removed. updateVersionsAndGenerateXml could then write nothing, and the old file would still hold the policy id and "ma-user" under WORKGROUP, so both assertions would pass. The metadata file behaves the same way: a stale copy with the right COLLECTION_ID satisfies the contains check.

The settings test has a second gap. It deletes agent-settings.xml once, before the loop, and then runs "reset" and "default" against the same file. On the "default" pass the SHOW_CONFIG_MENU check is satisfied by whatever "reset" wrote. If "default" wrote nothing, the five-key checks would still fail, but only as a confusing mismatch of true and false. The message would not say that the mode left no file at all.

I want one small private helper that removes a file and fails the test if the file is still there. Files.deleteIfExists fits because it tolerates a missing file, which is fine for the metadata and settings files that may not exist yet. It also throws an IOException when a file that exists cannot be removed, instead of returning false. An assertFalse on exists() afterwards states the precondition outright. I prefer this to wrapping each delete() in assertTrue. That approach would wrongly fail whenever the metadata or settings file was simply absent, and nothing in the test guarantees either was written earlier. Files is already imported, so no new import is needed.

The helper replaces the three delete() calls. For the settings file it moves inside the loop, so each mode starts from no file. If a mode then writes nothing, read throws NoSuchFileException right after that mode's call, which names the real cause. The comment above the config deletion stays true as written. I add a short comment in the loop explaining why the file is removed once per mode.

No check is loosened. The same assertions run against the same paths in the same order. The only differences are that setup now fails loudly if a stale file survives, and that each settings mode starts from no file. For example, a locked config used to give a silent pass. Now it is an IOException from deleteIfExists before updateVersionsAndGenerateXml runs. If "default" writes nothing, the test used to fail on "<SHOW_PATCH_MENU>false</SHOW_PATCH_MENU>". Now it fails on the missing file.

@@ -40,6 +40,15 @@
         return new JSONObject(read(config)).getJSONArray("policy").getJSONObject(0).getJSONObject("exclude_user");
     }
 
+    private static void removeBeforeRegeneration(File file) throws Exception {
+        // A file that an earlier step left must really be gone before the API call, so that the
+        // assertions after it can only read what that call writes. deleteIfExists accepts a file
+        // that was never written, but throws when an existing one cannot be removed, where
+        // File.delete() would only return false.
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists(), "could not remove " + file);
+    }
+
     @Test
     void hostRegeneratesCollectionFilesAndDropsADeletedUserGroup() throws Exception {
         // Returns [group, computer]: one static group of customer 1 with a single managed
@@ -63,13 +72,13 @@
         File config = new File(HostSettings.serverHome(), "client-data/1/collections/" + collection + "/config-1010.json");
         // Deleting the file first means the assertions below can only pass on a file this API call
         // writes, not on the one the deployment already left.
-        config.delete();
+        removeBeforeRegeneration(config);
         api.updateVersionsAndGenerateXml(new ArrayList<>(List.of(collection)));
         assertEquals(policy, new JSONObject(read(config)).getJSONArray("policy").getJSONObject(0).getLong("id"));
         assertEquals(List.of("ma-user"), excludedUsers(config).getJSONArray("WORKGROUP").toList());
 
         File meta = new File(HostSettings.serverHome(), "client-data/1/domain-data/WORKGROUP/DCMComputerMetaData.xml");
-        meta.delete();
+        removeBeforeRegeneration(meta);
         api.generateDCMMetaData(collection, 1L, -1);
         assertTrue(read(meta).contains("<COLLECTION_ID>" + collection + "</COLLECTION_ID>"), read(meta));
 
@@ -90,9 +99,11 @@
         // No HTTP call precedes the API lookup in this test, so the host is started explicitly.
         RunningHost.start();
         File settings = new File(HostSettings.serverHome(), "client-data/1/agent-settings.xml");
-        settings.delete();
         DCMController controller = (DCMController) SMPAPIFactoryProvider.getDCMAPI();
         for (String mode : new String[] {"reset", "default"}) {
+            // The file is removed for each mode, so the "default" pass cannot read what "reset"
+            // left behind; a mode that writes nothing fails on the missing file.
+            removeBeforeRegeneration(settings);
             controller.modifyAgentSettings(mode);
             assertTrue(read(settings).contains("<SHOW_CONFIG_MENU>true</SHOW_CONFIG_MENU>"), read(settings));
             for (String key : new String[] {"SHOW_PATCH_MENU", "LAUNCH_SDP", "SHOW_SSP_MENU", "INVENTORY_SCAN", "PATCH_SCAN"}) {
